While features are being extracted, a single click on the progress dialog stops the whole job and closes the screen, with no chance to take it back. On a long list one stray touch throws the run away. Please ask the user first, show how far the job has got, and let extraction carry on while the question is open. If the job finishes meanwhile, the compare screen should wait for the answer. Once the user has chosen to leave, by the dialog or the title bar, the compare screen must not open any more.

The progress dialog is the only thing the user can interact with during a run, and its click listener does two things straight away: it hands `mTask` to `ThreadManager.getLongPool().cancel` and calls `finish()`. The cancel listener does exactly the same. Nothing stands between a touch and the loss of the run. The dialog is set non-cancelable and ignores outside touches, so the code already tries to prevent accidental closing; the click on its own view is the gap that remains.

There is a second, quieter problem on the same path. `finish()` does not destroy the activity on the spot, and the EventBus registration lasts until `onDestoryExtra`. An end event that the worker has already posted, or posts before the cancel takes hold, can still reach `handleMessage` in that window. The present end case does not know that the user has left: it navigates to `/activity/compare/feature` regardless. Someone who has just backed out could then land on the compare screen.

The title bar's left button has the same weakness. It only calls `finish()`, leaving the cancel to `onDestoryExtra`, so the task keeps running for a while and its events are still handled. Whatever I use to mark that the user has left has to cover that button too, otherwise the guarantee holds for one exit and not for the other.

So I want one question and one way out. `confirmLeave` puts up an `AlertDialog` with two answers, and both listeners of the progress dialog call it in place of cancelling. `leaveExtract` is the only method that gives up a run: it sets `mLeaving`, cancels the task and finishes. With `mLeaving` set, `handleMessage` returns before its switch, so no late event can show a dialog or navigate.

I considered pausing the task while the question is open. Nothing in these lines suggests the runnable can be paused; the only control used on it is cancel. Cancelling and starting again on a change of mind would be the very loss I am trying to avoid. Letting the job run is simpler and costs the user nothing, but it means events keep arriving under an open question, and each kind needs a defined answer.

Progress events are easy. The count text is already built from the index and the list size, so I keep it in `mProgressText`, pass the same string to `mDialog.setData`, and refresh the question with it. `AlertDialog.setMessage` can be called after the dialog is on screen, so the number in the question moves along with the job. Before the first progress event there is no count, and the question is then worded without one.

The end event is the interesting one. Navigating at once would pull the screen away from under a user who is about to press the exit button, while ignoring the event would leave the screen stuck after they choose to continue. I record it in `mExtractEnded`, dismiss the progress dialog as today, and change the question to say that extraction is finished. Continuing then opens the compare screen, and leaving closes this one without it. If no question is open, the end event goes straight to `openCompare`, which navigates and then finishes in the same order as now.

Take a list of 20 entries where the event for the fifth one has just arrived. `indexOf` gives 4 and the dialog shows "5 / 20". Today a click at that moment cancels the task and finishes the activity, and the other fifteen entries are not reached. With the new behaviour the same click leaves the task alone and asks 特征提取正在进行（5 / 20），退出将停止提取，确定退出吗？ If the sixth event comes in before the answer, both the progress dialog and the question read "6 / 20". Pressing 继续 returns to the progress dialog and pressing 退出 does what the click does today.

Now take the end event arriving just after the user has decided to leave. Under the present lines the switch reaches the end case, dismisses the dialog and opens the compare screen on the way out. Under the new ones `mLeaving` is already true and the method returns at its first check. `openCompare` sets the same flag, so a click that is still queued when the job ends cannot raise a question on a screen that is closing.

I use `mConfirmDialog != null` as the sign that a question is open, not `isShowing()`. An alert dialog's button delivers the click and dismisses itself through separate messages on the main looper, so an end event could slip in between the two. With `isShowing()` that event would be held for an answer that has already been given, and the screen would hang. Clearing the field at the start of every answer closes that hole: an end event handled before the answer is picked up by it, and one handled after goes directly to the compare screen.

The back key on the question needs a meaning as well. I treat it as continuing, since the harmless reading of an ambiguous key is to keep the work. Outside touches do not close the question, matching the progress dialog. On continuing I call `mDialog.show()` again; that does nothing when the dialog is still up, and restores it if it has been closed by its own cancel, which is the case in the cancel listener.

The title bar button does not ask. Once the start event has shown the progress dialog, that modal window most likely keeps touches from the toolbar, so the button is really useful only before the run begins, when there is little to lose. It goes through `leaveExtract`, which means the task is cancelled immediately instead of waiting for destruction, and late events are dropped.

On destruction the question must be dismissed like the progress dialog, or its window would outlive the activity. `dismiss()` does not fire the cancel listener, so this cannot be mistaken for a choice to continue. The cancel in `onDestoryExtra` stays, because the system can destroy the activity without any of these exits being used. The wording sits in the class as plain strings; moving it into resources would be reasonable later, but it is not needed for the behaviour.

A test should pin down the order of events more than the wording. Clicking must not cancel the task; continuing must leave it running; leaving must cancel it and finish. An end event with the question open must not navigate until the user continues, and must never navigate if they leave. An end event after leaving, from the dialog or the title bar, must do nothing, and a run that nobody interrupts must still reach the compare screen without a question.

@@ -3,11 +3,14 @@
  * dialog. initEventAndData builds the dialog and starts the task at once.
  * ExtractImageFeatureMessage events, received on the main thread, show the dialog, update a count
  * measured against USER_FEATURE_LOCAL_LIST in GlobalParams, and at the end route to the compare
- * screen. Cancelling or clicking the dialog cancels the task and finishes, and onDestoryExtra
- * cancels it again and unregisters from EventBus.
+ * screen. Cancelling or clicking the dialog asks for confirmation while the task keeps running;
+ * only a confirmed exit cancels the task and finishes. An end event that arrives while the
+ * question is open waits for the answer, and events that arrive after leaving are ignored.
+ * onDestoryExtra cancels the task again and unregisters from EventBus.
  */
 package com.dradabex.allapp.ui.face;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -43,13 +46,30 @@
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     /**
-     * Back press and outside touch cannot close it, so its view click is the way out.
+     * Back press and outside touch cannot close it, so its view click is the way out, once the
+     * user has confirmed it.
      */
     UserFeatureProgressDialog mDialog;
     /**
      * Created in initEventAndData and passed to ThreadManager cancel on every exit path.
      */
     ExtractImageFeatureRunnable mTask;
+    /**
+     * The open exit question, or null when none is waiting for an answer.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Last count shown, such as "5 / 20"; null until the first progress event.
+     */
+    private String mProgressText;
+    /**
+     * The end event has arrived.
+     */
+    private boolean mExtractEnded;
+    /**
+     * This screen is on its way out, so later events and clicks are ignored.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void initInject() {
@@ -74,15 +94,13 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ThreadManager.getLongPool().cancel(mTask);
-                finish();
+                confirmLeave();
             }
         });
         mDialog.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void click(View v) {
-                ThreadManager.getLongPool().cancel(mTask);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -94,6 +112,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(ExtractImageFeatureMessage eventType) {
+        // Events already posted can still arrive between finish and onDestoryExtra.
+        if (mLeaving) {
+            return;
+        }
         switch (eventType.code) {
             case ExtractImageFeatureMessage.MESSAGE_EXTRACT_START:
                 mDialog.show();
@@ -105,13 +127,19 @@
                 // shows "5 / 20".
                 List<UserFeatureLocal> userFeatureLocalList = (List<UserFeatureLocal>) GlobalParams.getInstance().singleParam.get("USER_FEATURE_LOCAL_LIST");
                 int current = userFeatureLocalList.indexOf(data);
-                mDialog.setData((current + 1) + " / " + userFeatureLocalList.size(), data.name);
+                mProgressText = (current + 1) + " / " + userFeatureLocalList.size();
+                mDialog.setData(mProgressText, data.name);
+                refreshConfirmMessage();
                 break;
             case ExtractImageFeatureMessage.MESSAGE_EXTRACT_END:
+                mExtractEnded = true;
                 mDialog.dismiss();
-                // Navigation happens before finish, so the compare screen replaces this one.
-                ARouter.getInstance().build("/activity/compare/feature").navigation();
-                finish();
+                if (mConfirmDialog != null) {
+                    // The answer to the open question decides whether to compare or to leave.
+                    refreshConfirmMessage();
+                } else {
+                    openCompare();
+                }
                 break;
         }
     }
@@ -123,9 +151,83 @@
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExtractFeatureActivity.this.finish();
+                leaveExtract();
             }
         });
+    }
+
+    /**
+     * Asks before the extraction is abandoned. The task keeps running until the user confirms.
+     */
+    private void confirmLeave() {
+        if (mConfirmDialog != null || mLeaving) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        leaveExtract();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepExtracting();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press on the question means carry on.
+                        keepExtracting();
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        if (mExtractEnded) {
+            return "特征提取已完成，继续前往比对界面，还是退出？";
+        }
+        String progress = mProgressText == null ? "" : "（" + mProgressText + "）";
+        return "特征提取正在进行" + progress + "，退出将停止提取，确定退出吗？";
+    }
+
+    private void refreshConfirmMessage() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    /**
+     * The user stays: go on to the compare screen if the task ended meanwhile, else back to the
+     * progress dialog.
+     */
+    private void keepExtracting() {
+        mConfirmDialog = null;
+        if (mExtractEnded) {
+            openCompare();
+        } else {
+            mDialog.show();
+        }
+    }
+
+    private void leaveExtract() {
+        mLeaving = true;
+        ThreadManager.getLongPool().cancel(mTask);
+        finish();
+    }
+
+    private void openCompare() {
+        mLeaving = true;
+        // Navigation happens before finish, so the compare screen replaces this one.
+        ARouter.getInstance().build("/activity/compare/feature").navigation();
+        finish();
     }
 
 
@@ -138,9 +240,13 @@
     protected void onDestoryExtra() {
         super.onDestoryExtra();
         // Cancels the pool task and unregisters so that later extract events do not reach a
-        // finished activity; the dialog is dismissed so its window does not outlive the activity.
+        // finished activity; the dialogs are dismissed so no window outlives the activity.
         ThreadManager.getLongPool().cancel(mTask);
         EventBus.getDefault().unregister(this);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
